When part of the batch download screen's data fails to load, the screen misleads the user. A failed request covers an already loaded chapter list with the no-network page, and missing discount rules produce a nonsense "buy more" hint. Keep the loaded list usable, and show no discount hint until rules exist.

Two spots on this screen handle a partly failed load badly. `showToast` always calls `loadingLayout.showLoadState` with the no-network picture before it toasts, whatever is on screen at that moment. The screen makes separate requests for groups, rules and balance, and the presenter probably reports a failure of any of them through this one method; that still has to be checked. If so, a failed balance refresh hides a chapter list the user may already have ticked through. The other spot is the discount hint: when `currentDiscount` is 0 it always promises a next tier, even when no rule has arrived to define one.

With no rules read, `nextRuleChapterCount` and `nextRuleDiscount` should both still be 0. If the user ticks 3 priced chapters, the present line renders "(再买-3章可打0折)", a negative count and a zero discount. Under the new lines `ruleList.isEmpty()` is true and the hint is an empty string. With a first threshold of 10 and 3 chapters ticked, the list is not empty, the `currentDiscount == 0` branch runs as it does today, and the hint asks for 7 more. The same blank hint covers the short time while rules are still loading, which is just as true then.

For the failure page I test `groupList.isEmpty()`, because that list holds exactly what the page would cover. With an empty list and a failed request, the user sees the state page and the toast, as now. With two groups loaded, only the toast appears and the list stays. Separate callbacks per request would tell the failures apart more precisely, but they would change the view contract and the presenter for little gain. I blank the hint's text and leave its visibility alone, since neighbouring price views may be laid out relative to it.

If another request fails before the groups arrive, the page still appears, and `showBatchGroups` should replace it with the content once they do. Tests should pin down four cases: a failure with an empty list shows the state page, a failure with loaded groups keeps them on screen, the toast appears both times, and the hint is empty without rules but keeps its wording once they are present.

@@ -339,8 +339,11 @@
         tvChoiceCount.setText(String.format(getString(R.string.txt_choice_chapter_count), selectedChapterCount));
         // The "buy N more" figure is nextRuleChapterCount minus the priced count. For example,
         // with a next threshold of 50 and 30 chapters selected, it reads 20 more for the next
-        // discount.
-        if (currentDiscount == 0) {
+        // discount. While the rules are missing, either still loading or failed to load, there is
+        // no tier to promise, so the hint stays empty.
+        if (ruleList.isEmpty()) {
+            tvDiscount.setText("");
+        } else if (currentDiscount == 0) {
             tvDiscount.setText(Html.fromHtml(String.format("(再买%1$s章可打<font color=\"#FE3C81\"><big>%2$s</big></font>折)", (nextRuleChapterCount - selectedFreeChapterCount), nextRuleDiscount)));
         } else {
             // Once the priced count reaches the last rule's threshold there is no further tier, so
@@ -746,11 +749,15 @@
     }
 
     /**
-     * Along with the toast, the loading area switches to a no-network state page.
+     * Always toasts the message. The loading area switches to a no-network state page only while
+     * there are no chapter groups to show, so a later failure leaves a loaded list and its ticks
+     * on screen.
      */
     @Override
     public void showToast(String msg) {
-        loadingLayout.showLoadState(R.drawable.common_state_no_net, "网络好像不给力啊~");
+        if (groupList.isEmpty()) {
+            loadingLayout.showLoadState(R.drawable.common_state_no_net, "网络好像不给力啊~");
+        }
         ToastUtils.showShort(msg);
     }
 
